After a gift has been bound, the item cannot be redrawn when that same gift's data changes. Passing the same instance again is skipped on purpose. The only workaround is to bind null first and then the gift, which briefly shows the default title, subtitle and icon. Also, after the user opens a gift, the badge keeps showing the state it had before the click, even though handling the click may change it. Callers need a way to redraw the current gift in place, or only its badge. Opening a gift should also leave the badge up to date.

Today the holder binds its four views only through setGift. That method rebinds when the argument is null or is a different reference from the one already held. When the same non-null instance is passed again, nothing happens. The comment above the condition states this. The rule is sensible for avoiding needless work, such as an icon reload each time an adapter rebinds the same item. But it leaves no way to say "this gift is the same object, but its contents changed."

A caller that knows a gift's fields changed must therefore call setGift(null) and then setGift(gift). That pair has a visible cost. The null pass calls updateIcon, which asks ImageLoader to load a null URL with animParams.getDefaultIcon(). The title and subtitle get animParams.getDefaultTitle() and getDefaultSubtitle(), and the badge is set to GONE. Only then does the second call put the real values back and start the real icon load again. For a short moment the item shows defaults, and the icon goes through two loads.

The second gap is in openGift. It starts GiftActivity, returns if no gift is bound, and otherwise hands the gift to GiftManager.getInstance().handleGiftClick. The badge comes from GiftBadges.getStates(gift). The first state gives badgePrimary, the second gives badgeSecondary, and neither gives GONE. A click on a gift is probably exactly the event that changes those states, for example by marking the gift as no longer new. The holder never asks again, so the badge stays as drawn until something rebinds the item.

Here is a concrete case. Say gift G is bound and its states are true and false, so the badge shows badgePrimary and is VISIBLE. The user taps the item and openGift runs. If handleGiftClick changes G so that both states are false, the badge stays VISIBLE with badgePrimary. A later setGift(G) from the list does not fix it, because the reference matches. With the new lines, openGift calls updateBadge after handleGiftClick. The states are read again, both are false, and the badge becomes GONE right away.

A second case involves the text. G is bound with title "A", and later its title becomes "B" on the same object. Today setGift(G) leaves "A" on screen. With the new public refresh method, the caller gets "B" in the title view without any pass through the defaults. Subtitle, icon and badge are also rebound from G's current values.

I want to keep setGift exactly as it is. Removing the reference check would make every rebind reload the icon and reset text. That is the work the check exists to avoid, and it would change what current callers get. The existing sequence of setGift(gift) followed by setGift(null) still has to rebind to the defaults, and it does, because the null branch is untouched. So I am adding explicit refresh entry points and leaving setGift's rule alone. Only the comment above its condition changes, so it can point readers to refresh.

To avoid writing the four update calls twice, I move them into a private bindViews method. It calls updateIcon, updateTitle, updateSubtitle and updateBadge in the same order setGift uses now, so setGift's behaviour and view order do not change. The public refresh just calls bindViews. When no gift is bound, refresh shows the defaults again. That matches what setGift(null) would do, so the two entry points never disagree.

I also add refreshBadge, which only calls updateBadge. Badge state is the part most likely to change on its own, for example when GiftManager marks gifts as seen elsewhere. Redrawing just the badge avoids another ImageLoader call for the icon and leaves the text alone. openGift uses the same private updateBadge directly after handleGiftClick, rather than a full refresh, for the same reason. The click changes badge state, not the title or icon URL, and a full rebind would restart the icon load while GiftActivity is opening.

There are some edge cases. In openGift, the new updateBadge call sits after the early return for a null gift. So opening with nothing bound behaves as before: GiftActivity starts and nothing else happens. Callers that build a holder and call openGift with no gift see no difference. If the badge view is missing from the layout, updateBadge already checks badgeView for null, so both refreshBadge and the post-click redraw are safe. The same null checks in the other update methods cover refresh on layouts that lack a title, subtitle or icon view. Calling refresh from the constructor is not needed, because the constructor still binds null through setGift.

Some text has to change with the code. The header comment says openGift opens GiftActivity and then passes any bound gift to GiftManager. After this change it also redraws the badge, so the header needs to say so, and it should mention that refresh rebinds the current gift in place. The comment inside openGift about starting the activity before the null check stays true. The new line after handleGiftClick gets its own short comment explaining why the badge is read again. Nothing outside this class should need to change. Adapters that want in-place updates can switch from the null-then-gift pair to refresh when convenient.

Tests should pin down several things. First, binding a gift, changing what its getters return on the same instance, and calling setGift with that instance again leaves the old text, while refresh shows the new text. Second, refresh with no gift bound shows the AnimParams defaults. Third, refreshBadge switches the badge between badgePrimary, badgeSecondary and GONE as GiftBadges.getStates changes, without touching the title. Fourth, openGift on a bound gift leads to a badge that reflects the states read after handleGiftClick. Finally, openGift with no gift still only starts GiftActivity, and the existing setGift(gift) then setGift(null) sequence still ends on the defaults.

@@ -2,7 +2,8 @@
  * Binds a GiftEntity to the icon, title, subtitle and badge views found inside an AppWallLayout,
  * showing the defaults from AnimParams while no gift is set. The constructor looks up the views
  * and then binds null, so the defaults appear right away. openGift always opens GiftActivity and
- * then passes any bound gift to GiftManager.
+ * then passes any bound gift to GiftManager and redraws the badge. refresh rebinds the current
+ * gift in place, and refreshBadge redraws only the badge.
  */
 package app.wall;
 
@@ -109,6 +110,16 @@
     }
 
     /**
+     * 绑定 全部视图
+     */
+    private void bindViews() {
+        updateIcon();
+        updateTitle();
+        updateSubtitle();
+        updateBadge();
+    }
+
+    /**
      * 获取 礼物实体
      */
     public GiftEntity getGift() {
@@ -126,6 +137,9 @@
             return;
         }
         GiftManager.getInstance().handleGiftClick(gift);
+        // Handling the click may change the gift's badge states, so the badge is read again here.
+        // Only the badge is redrawn, so the icon is not loaded again while the activity opens.
+        updateBadge();
     }
 
     /**
@@ -133,14 +147,30 @@
      */
     public void setGift(GiftEntity giftEntity) {
         // A null gift always rebinds to the defaults. The same non-null instance, compared by
-        // reference, is skipped.
+        // reference, is skipped; use refresh to rebind it after its data changes.
         if (giftEntity == null || this.gift != giftEntity) {
             this.gift = giftEntity;
-            updateIcon();
-            updateTitle();
-            updateSubtitle();
-            updateBadge();
+            bindViews();
         }
     }
 
+    /**
+     * 刷新 当前礼物
+     */
+    public void refresh() {
+        // Rebinds whatever is bound now, including the same instance that setGift skips, so
+        // changes to the gift's data show without binding null first. With no gift bound, the
+        // defaults are shown again, as setGift(null) would.
+        bindViews();
+    }
+
+    /**
+     * 刷新 徽章
+     */
+    public void refreshBadge() {
+        // Only the badge is redrawn from the current badge states; the icon, title and subtitle
+        // stay as they are.
+        updateBadge();
+    }
+
 }
